The auto-recipe command tests leave several paths unchecked. Nothing shows that an explicit colony ID works when the owner stands outside the colony, even though the refusal text suggests it. Nothing shows that a guest is still refused when naming the colony. Status is never checked after switching off. No case teaches a block material that the nearby sawmill cannot cut. The `run` helper also returns the player's latest message even when the command sent nothing, so a silent command could pass on an earlier reply. These cases should be covered, and a missing reply should fail.

The test class runs the velnemex commands through the dispatcher with a small `run` helper. The helper executes the command and returns the int result, a space, and the text of the player's last message, read with `size() - 1`. The comment above it admits the weak spot only partly. If the player has no messages at all, `get(-1)` throws. If the player already has messages from earlier runs, a command that sends nothing still yields a string, namely the previous reply with the new result in front.

That matters because the tests repeat reply texts back to back. In the first test, the ON text is expected from "on" and then again from status, both for the owner. If the status command were silent, the assertion would still pass on the old message. I want `run` to record the message count before executing and then assert that it grew. A silent command then fails with the command text in the failure message instead of passing on stale output. I use the two-argument `assertTrue` that JUnit already provides, with the statically imported `assertTrue`. The comment is rewritten so it describes the new check rather than the `get(-1)` behaviour.

The direct dispatcher call with a null player at the end of the second test does not go through `run`, so it is unaffected. Every other call in the file already expects a specific reply text, so each of them already assumes a message is sent. The stricter helper only turns that assumption into a check.

Next is the ON and OFF text. Today the first test builds both strings as locals from `colony.getID()`. I want to use the same texts in a new test, and copying the long literals would invite drift. I move them into two small private methods on the test class, `onText()` and `offText()`, and the first test calls them. They read `colony`, which is an instance field built in the constructor, so each test instance gets texts with its own colony ID. The first test's expected values stay the same. For example, `run(world.player, "velnemex autorecipes on")` is still expected to return "1 Automatic recipes for colony " + the ID + ": ON. New recipes are added on the next periodic update."

The first test checks status only while the flag is on. After "off" it checks `isEnabled` is false but never asks the command what it reports. The status command echoed the ON text while the flag was on, so after switching off it should echo the OFF text, and I add that assertion right after the `assertFalse`. That pins down that status reads the stored flag rather than always printing ON.

The first test then teaches oak planks next to a sawmill whose module filter accepts only `minecraft:oak_planks`. The refusal for a hut that cannot cut the material is only exercised in the second test, where there is no sawmill at all. That leaves open whether the command checks the hut's filter or only the hut's presence. Dark oak planks are a genuine block material; the non-block refusal itself names `minecraft:dark_oak_planks` as the kind of material to choose. So teaching it next to this sawmill should give "0 Stand within eight blocks of a hut that can cut this main material."

Along with that refusal, I assert that no Domum rule for dark oak is stored under the same colony, hut, "dosawmill" and shingle keys. I also assert that the module still holds exactly one recipe. `module.getRecipes()` is already streamed in the test, so it is a collection and `size()` is available. This catches a command that stores the rule or adds recipes before checking the filter.

In the second test the owner stands at 500, 64, 500 and "on" without an ID is refused with "Stand inside your colony, or specify its colony ID." "off" takes the colony from the position in the same way. I add the same expectation for "off" without an ID, with the same result 0. The comment there currently names only "on", so I widen it to cover both. The `hasSettings` check that follows still holds, because neither refused command stores anything.

The largest gap is the positive half of that refusal message. The text promises that specifying the colony ID works, but no test does it from outside the colony. The first test passes an ID for status and off, but only while the player stands inside the colony at 1, 64, 1. I add a third test.

In that test a guest added through `StandInHost.addPlayer` first tries "on" with the explicit ID. It must get the same "You need Manage huts permission for this colony. Cheats are not required." reply with result 0, and nothing may be stored, so naming the colony does not skip the permission check. The owner then moves to 500, 64, 500 and runs "on" with the ID. The reply must be "1 " plus the ON text, and the saved data must now have settings for the colony with the flag enabled. Status with the ID echoes ON.

Next the guest tries "off" with the ID and is refused with the same permission text, and the flag must stay on. A refused off that still cleared the flag would be a real bug that the other tests cannot see. Finally the owner switches off from outside, and both the reply and a following status show the OFF text while `isEnabled` turns false.

As a concrete contrast, at 500, 64, 500 the owner gets "0 Stand inside your colony, or specify its colony ID." for "velnemex autorecipes on" and "1 " + the ON text for "velnemex autorecipes on " + the ID. The new test pins the second, and the second test keeps pinning the first. I considered folding the explicit-ID cases into the end of the second test. But that test asserts twice that nothing was stored, and turning the flag on there would muddy what it is about. A separate test with its own fresh world keeps each test's saved-data assertions independent.

The hasSettings expectation after a successful "on" is an inference. Storing the enabled flag is probably what makes the colony count as having settings. If the saved data tracks this differently, that one line is where the new test would need adjusting. The stored formats and the command texts themselves are untouched; only expectations are added.

@@ -43,10 +43,20 @@
     private final TestWorld world = new TestWorld();
     private final IColony colony = world.colony(new BlockPos(0, 64, 0));
 
+    private String onText() {
+        return "Automatic recipes for colony " + colony.getID() + ": ON. New recipes are added on the next periodic update.";
+    }
+
+    private String offText() {
+        return "Automatic recipes for colony " + colony.getID() + ": OFF. Already learned recipes are kept.";
+    }
+
     private String run(ServerPlayer player, String command) throws CommandSyntaxException {
-        // The last message is read with size() - 1, so the command has to send at least one
-        // message; with none, get(-1) throws.
+        // Every command under test must answer with a new message. The count is taken before the
+        // run, so a silent command fails here instead of returning an earlier reply as its own.
+        int before = player.getMessages().size();
         int result = world.server.getCommands().getDispatcher().execute(command, new CommandSourceStack(player));
+        assertTrue(player.getMessages().size() > before, "No reply to: " + command);
         return result + " " + player.getMessages().get(player.getMessages().size() - 1).getString();
     }
 
@@ -55,15 +65,15 @@
         // At 1, 64, 1 the player stands inside the colony, so "on" with no ID finds the colony
         // from the player's position.
         world.player.setPos(new BlockPos(1, 64, 1));
-        String on = "Automatic recipes for colony " + colony.getID() + ": ON. New recipes are added on the next periodic update.";
-        String off = "Automatic recipes for colony " + colony.getID() + ": OFF. Already learned recipes are kept.";
         // The result 1 and the ON text show that the command succeeded; the status and off
         // commands below name the colony ID explicitly instead.
-        assertEquals("1 " + on, run(world.player, "velnemex autorecipes on"));
+        assertEquals("1 " + onText(), run(world.player, "velnemex autorecipes on"));
         assertTrue(AutoRecipeSavedData.get(world.server).isEnabled(colony));
-        assertEquals("1 " + on, run(world.player, "velnemex autorecipes status " + colony.getID()));
-        assertEquals("1 " + off, run(world.player, "velnemex autorecipes off " + colony.getID()));
+        assertEquals("1 " + onText(), run(world.player, "velnemex autorecipes status " + colony.getID()));
+        assertEquals("1 " + offText(), run(world.player, "velnemex autorecipes off " + colony.getID()));
         assertFalse(AutoRecipeSavedData.get(world.server).isEnabled(colony));
+        // Status reads the stored flag, so after switching off it reports OFF.
+        assertEquals("1 " + offText(), run(world.player, "velnemex autorecipes status " + colony.getID()));
 
         // A level 1 sawmill cuts shingles only through a taught rule.
         BlockPos hut = new BlockPos(4, 64, 1);
@@ -94,6 +104,14 @@
         // Exactly one recipe is taught, matching the single shingle the builder needs.
         assertEquals(1, taught.size());
         assertTrue(ItemStack.m_150942_(shingle, taught.get(0)));
+
+        // Dark oak planks are a block material, but the sawmill's filter accepts only oak planks, so
+        // no hut in range can cut them: nothing is stored and the oak shingle stays the only recipe.
+        assertEquals("0 Stand within eight blocks of a hut that can cut this main material.",
+                run(world.player, "velnemex domum teach minecraft:dark_oak_planks"));
+        assertFalse(AutoRecipeSavedData.get(world.server).hasDomumRule(colony, hut, "dosawmill",
+                new ResourceLocation("domum_ornamentum:shingle"), new ResourceLocation("minecraft:dark_oak_planks")));
+        assertEquals(1, module.getRecipes().size());
     }
 
     @Test
@@ -114,10 +132,11 @@
         assertEquals("0 Stand within eight blocks of a hut that can cut this main material.",
                 run(world.player, "velnemex domum teach minecraft:oak_planks"));
 
-        // Moving to 500, 64, 500 puts the player outside the colony, so "on" with no ID cannot
-        // pick one.
+        // Moving to 500, 64, 500 puts the player outside the colony, so neither "on" nor "off" with
+        // no ID can pick one.
         world.player.setPos(new BlockPos(500, 64, 500));
         assertEquals("0 Stand inside your colony, or specify its colony ID.", run(world.player, "velnemex autorecipes on"));
+        assertEquals("0 Stand inside your colony, or specify its colony ID.", run(world.player, "velnemex autorecipes off"));
         assertEquals("0 Stand in your colony with Manage huts permission.",
                 run(world.player, "velnemex domum teach minecraft:oak_planks"));
         assertFalse(AutoRecipeSavedData.get(world.server).hasSettings(colony));
@@ -126,4 +145,30 @@
         assertThrows(CommandSyntaxException.class, () -> world.server.getCommands().getDispatcher()
                 .execute("velnemex autorecipes on", new CommandSourceStack(null)));
     }
+
+    @Test
+    void anExplicitColonyIdSwitchesTheFlagFromOutsideTheColonyOnlyWithPermission() throws Exception {
+        ServerPlayer guest = StandInHost.addPlayer(world.server, "Alex");
+        // Naming the colony does not bypass the permission check.
+        assertEquals("0 You need Manage huts permission for this colony. Cheats are not required.",
+                run(guest, "velnemex autorecipes on " + colony.getID()));
+        assertFalse(AutoRecipeSavedData.get(world.server).hasSettings(colony));
+
+        // At 500, 64, 500 the owner is outside the colony, where "on" with no ID is refused; the
+        // explicit ID is enough to find it.
+        world.player.setPos(new BlockPos(500, 64, 500));
+        assertEquals("1 " + onText(), run(world.player, "velnemex autorecipes on " + colony.getID()));
+        assertTrue(AutoRecipeSavedData.get(world.server).hasSettings(colony));
+        assertTrue(AutoRecipeSavedData.get(world.server).isEnabled(colony));
+        assertEquals("1 " + onText(), run(world.player, "velnemex autorecipes status " + colony.getID()));
+
+        // The guest cannot switch the flag back off either, so it stays on.
+        assertEquals("0 You need Manage huts permission for this colony. Cheats are not required.",
+                run(guest, "velnemex autorecipes off " + colony.getID()));
+        assertTrue(AutoRecipeSavedData.get(world.server).isEnabled(colony));
+
+        assertEquals("1 " + offText(), run(world.player, "velnemex autorecipes off " + colony.getID()));
+        assertFalse(AutoRecipeSavedData.get(world.server).isEnabled(colony));
+        assertEquals("1 " + offText(), run(world.player, "velnemex autorecipes status " + colony.getID()));
+    }
 }
